The month grid always puts Sunday in its first column, so it cannot follow calendars where the week starts on Monday or Saturday. Let the owner of a month view choose which weekday comes first, and read that choice back. Sunday must stay the default, so existing screens look the same. The choice should work before the month is set and also on a month already on screen, which should then redraw with its days in the right columns and their marks kept. A value that is not a weekday should be rejected with an exception.

The place that decides the columns is the start of setCalendar. It moves the calendar to day 1, reads DAY_OF_WEEK and takes weekNum - 1 as the number of empty models to put in front of the days. That subtraction has Sunday built into it, because Calendar.SUNDAY is 1. The grid itself is only seven columns filled in order, so the number of leading empties is the only thing that fixes which weekday lands where.

The need follows from that. Many regions read a week from Monday to Sunday, and some from Saturday. An owner that wants such a layout has nothing to set here, and it cannot work around the limit from outside, because the padding goes into a private list. If it drew a Monday-first heading above this grid, every date would sit under the wrong name.

I generalise the subtraction to the distance from the chosen first weekday to the weekday of day 1, wrapped to a week: (monthStartWeekday - firstDayOfWeek + 7) % 7. The added 7 matters because Java's remainder keeps the sign of the left operand. A month that starts on Sunday in a Monday-first grid gives 1 - 2 = -1, and -1 % 7 is still -1, which would mean no padding at all instead of six cells.

Take a 31-day month that starts on a Tuesday, so DAY_OF_WEEK is 3. The present code gives 3 - 1 = 2 empties and 33 models. With Sunday first, the new formula gives (3 - 1 + 7) % 7 = 2, the same grid. With Monday first it gives (3 - 2 + 7) % 7 = 1, so there are 32 models and day 1 sits in the second column, which is where Tuesday belongs when Monday leads.

The other telling case is a 30-day month that starts on a Sunday. Today it has no empties and 30 models, which fill five rows. With Monday first it gets six empties and 36 models, which need six rows. That is the correct layout, but it shows that the choice can change the height of a month. An owner that sizes its pages by row count probably has to take this into account, and that is worth checking when the option is first used.

For the default I consider Calendar.getFirstDayOfWeek, which the calendar passed in already carries. I decide against it. That value depends on the locale, so existing screens would shift on some devices without anyone asking, and a weekday heading drawn elsewhere would probably stay as it was. An explicit setting that begins at Calendar.SUNDAY leaves every current caller with the grid it has now, since subtracting 1 and wrapping gives 0 to 6 exactly as before.

Another home for the setting would be CtripCalendarOptions, which setCalendar already reads for marks and day configuration. That would tie a layout matter of this grid to a shared options class and would restrict it to the moment when the models are built. A property on the view is smaller and can take effect later. DatePagerView creates the month views and calls setOptions, setCalendar and updateView on each, so it has a natural spot to pass the weekday along when it wants to.

The order of calls needs thought. If the weekday is chosen before setCalendar, the models list is still null, and storing the value is enough. If it is chosen afterwards, the list already holds padding for the old choice. Quietly waiting for the next setCalendar would be a trap, because the getter would report one weekday while the grid shows another. So a late choice replaces the padding straight away.

The tempting shortcut for that late case is to call setCalendar again with the stored calendar. I avoid it because the view keeps the caller's own instance and does not copy it. If the caller has since moved that object to another month, a rebuild would silently show the wrong month. Instead I keep the weekday of day 1 in a field when the models are built, which is all the padding needs.

Working from the list also leaves the day models alone. Only the empties in front are removed and replaced, so each day keeps the start, end and selection marks, the configuration and the usable state it was given. The old count has to be worked out before the new weekday is stored, since the same helper serves both settings. Doing it the other way round would strip the wrong number of entries and could delete real days.

Once the list has changed, an adapter already attached must not go on with its old idea of the positions. The file's own refresh path is updateView, which attaches a new adapter over the current list, so I call it when an adapter exists. If none exists, nothing has been drawn, and the owner's first updateView picks up the new padding. Any highlight that a cell took on only through a tap, without its model knowing, is probably lost in that redraw, as with any other updateView call.

Choosing the weekday that is already set returns early, so it costs no redraw. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException before anything is touched. Without that check, a 0 from a caller counting weekdays from zero would pass through the formula and give a believable but shifted grid: a Tuesday start would get (3 - 0 + 7) % 7 = 3 empties. A wrong calendar is worse than an early failure, because people book by it.

The number 7 now has two uses, the column count in init and the wrap in the formula, and they must agree. I give it one name and use it in both places. The comments need care too. The one in setCalendar says that the grid starts on Sunday, which stops being true in general, and the 33-model example holds only for Sunday first, so it has to say so. The opening comment should mention the new choice and that, unlike the options, it may come after the month is set.

Tests should pin the default first: with nothing chosen, months starting on each of the seven weekdays get 0 to 6 empties. Next come Monday first with a Sunday start, which must give six, and Saturday first with a Saturday start, which must give none. A late change should be compared with a fresh view that had the weekday from the start, including the case where the caller's calendar has moved to another month in between. Finally, 0 and 8 must throw and leave the earlier choice in place.

@@ -4,7 +4,10 @@
  * setCalendar reads the options while it builds the model list: start and end marks, selection,
  * per-day config and whether a day can be picked. updateView then attaches a new adapter that
  * reads that list. Each cell is a DatePagerDayView bound to one DayModel, and leading empty models
- * pad the first week so day 1 sits in its weekday column.
+ * pad the first week so day 1 sits in its weekday column. The first column is Sunday unless the
+ * owner picks another weekday with setFirstDayOfWeek. Unlike the options, that choice may come
+ * before or after setCalendar, because the padding of an existing model list is replaced on the
+ * spot.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -42,6 +45,10 @@
 public class DatePagerMonthView extends RelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of grid columns, and the length of the cycle used to count the leading empty cells.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     private RecyclerView mRecyclerView;
     private CtripCalendarOptions options;
     private Calendar calendar;
@@ -56,6 +63,15 @@
      */
     private Context context;
     private MyAdapter adapter;
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Weekday of day 1 of the month held in models. It has a meaning only after setCalendar has
+     * run.
+     */
+    private int monthStartWeekday = Calendar.SUNDAY;
     private OnDatePagerDateSelectedListener mDateSelectedListener;
 
     public DatePagerMonthView(Context context) {
@@ -83,7 +99,7 @@
         View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.calendar_month_data_pager_item_view, this, true);
         mRecyclerView = layoutView.findViewById(R.id.mRecyclerView);
         // Seven columns, one per weekday, so each row of models is one week.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, DAYS_IN_WEEK);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // With nested scrolling off, the grid does not pass its scroll events up to a
         // nested-scrolling parent.
@@ -109,18 +125,14 @@
         this.calendar = calendar;
         models = new ArrayList<>();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the grid starts on Sunday. For
-        // example, a month that starts on a Tuesday gives 3, which means two empty cells.
-        int emptyNum = weekNum - 1;
-        for (int i = 0; i < emptyNum; i++) {
-            DayModel dayModel = DayModel.getEmptyModel();
-            models.add(dayModel);
-        }
-
-
-        // getActualMaximum gives 28 to 31. In the Tuesday example, a 31-day month makes 2 + 31 =
-        // 33 models, which is five rows.
+        // The weekday of day 1 is kept so that setFirstDayOfWeek can work out the padding again
+        // without the caller's Calendar, which may show another month by then.
+        monthStartWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        models.addAll(createLeadingEmptyModels());
+
+
+        // getActualMaximum gives 28 to 31. With Sunday first, a 31-day month that starts on a
+        // Tuesday makes 2 + 31 = 33 models, which is five rows.
         int totalDay = calendar.getActualMaximum(Calendar.DATE);
         for (int i = 1; i <= totalDay; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, i);
@@ -173,6 +185,56 @@
         this.options = options;
     }
 
+    /**
+     * Returns the weekday shown in the first column, as one of the Calendar weekday constants.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. If a month is already set, its days move to their new columns and keep
+     * their marks, and a grid that is already drawn is drawn again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        if (models == null) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            return;
+        }
+        // The old padding must be counted and removed before the new weekday is stored.
+        models.subList(0, countLeadingEmptyCells()).clear();
+        this.firstDayOfWeek = firstDayOfWeek;
+        models.addAll(0, createLeadingEmptyModels());
+        if (adapter != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Counts the cells before day 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a
+     * month that starts on a Tuesday (3) has two empty cells with Sunday first and one with Monday
+     * first. Adding a week keeps the remainder from going negative.
+     */
+    private int countLeadingEmptyCells() {
+        return (monthStartWeekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private ArrayList<DayModel> createLeadingEmptyModels() {
+        ArrayList<DayModel> emptyModels = new ArrayList<>();
+        int emptyNum = countLeadingEmptyCells();
+        for (int i = 0; i < emptyNum; i++) {
+            emptyModels.add(DayModel.getEmptyModel());
+        }
+        return emptyModels;
+    }
+
 
     public void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29655, new Class[0], void.class).isSupported) {
